The rule that a response id is its request id with bit 31 set is only stated in comments. The code retypes it by hand: the response check, the submit/deliver check, the server-side sending checks and the log names each spell out their own 0x8000000x ids. A new command, or a corrected one, has to be entered consistently in all of them, and a missed spot silently misclassifies packets. Make the request/response relation something the class actually relies on, so that response ids and server-side sets follow from it. Every existing check and name must give the same answer as today.

The header says that every response id listed is a request id with bit 31 set, apart from 0x80000000, and the comment in isResponseId gives 0x80000004 answering request 4 as the example. That is the central fact about this numbering, yet no code uses it. It is a remark sitting beside lists of literals that happen to obey it.

The lists are the trouble. isResponseId carries eight response literals, isMessageCommand pairs 0x80000004 and 0x80000005 with 4 and 5, isDeliverCommand and isTransmitCommand mix both forms, and commandName writes out eight response names before it reaches "connect". Adding one command means visiting each of these and typing the same number twice, once with the high bit and once without.

A slip there would be quiet. Every one of these switches ends in a default that returns false or "reserved", so a forgotten case neither fails to compile nor throws. The stream and datagram sessions return the role checks directly for simplepacket.version, and they also branch on isMessageCommand, so a missing literal would surface as a legitimate packet judged wrongly at one end of a connection.

So I want the relation in code, once. A RESPONSE_BIT constant holds 0x80000000, and a small private helper, counterpart, flips that bit. Flipping suits this better than setting, because the server checks need the mapping in both directions: 4 has to become 0x80000004, and 0x80000002 has to become 2. Exclusive or does both, and applying it twice gives back the starting id.

isResponseId then becomes a question about requests: an id is a response if its counterpart is a request id. This leans on isRequestId accepting only small ids with the high bit clear, which is probably so given the names from "connect" onward, but I will check it. With that, passing 4 in asks about 0x80000004, which is no request, so a request never counts as a response.

The nack is the exception, and it has to stay visible. Its id is the bare response bit, so its counterpart is 0, and no command 0 is known here. Deriving it would turn a true answer into false. I give it its own constant, NACK_RESPONSE, and test for it first in isResponseId. That keeps the exception explicit in the code and not only mentioned in the header.

isMessageCommand ignores direction altogether, so there I mask the bit off and compare what is left with 4 and 5. For 0x80000005 the present switch hits its second case and returns true; the new lines reduce it to 5 and return true as well. For 0x80000003 the present switch falls to the default, and the new lines reduce it to 3, which matches neither number, so the answer is false both ways.

The server sets are the more interesting part. isDeliverCommand accepts the responses to 4, 6 and 7 plus 2 and 8 in both directions. Flip each of those and what remains is requests 4, 6 and 7, with 2 and 8 still in both directions. That is what a client transmitter would send, and it makes sense: one end asks and the other end answers. Terminate and activetest may start from either side, so they map onto themselves as pairs.

isTransmitCommand works the same way. It accepts request 5 with 2 and 8 in both directions, and the flipped set has 0x80000005 in place of 5, which is what a client receiver would answer with. So each server check can ask the matching client check about the counterpart of its id. This rests on isReceiveCommand and isSubmitOrQueryCommand holding exactly those flipped sets, so I have to compare them id by id before relying on it.

Take 0x80000006 in isDeliverCommand. Today it matches a case directly and returns true. Afterwards it is flipped to 6 and handed to isReceiveCommand, which probably accepts 6 as the query request. The plain id 6 goes the other way: today it falls to the default, and afterwards it becomes 0x80000006, a query response that a client transmitter has no reason to send, so it is still refused.

For commandName the seven paired responses are their request names with "_response" attached, so I build them that way after dealing with the nack. The trap is an unlisted id such as 0x80000003. Stripping the bit without looking would give "reserved_response", where the present text is "reserved". Asking isResponseId first avoids that, because 3 is probably not among the request ids, and the id then falls through to the switch and its default. The recursion goes one step deep, since the flipped id is a request and not a response.

One small difference is that these names are now concatenated on each call, so they are equal in text to the present literals but are not the same string objects. For names meant for logs that is an acceptable cost. Any code comparing them should be using equals already, and I would rather have that than keep a second list of names that has to match the first.

I considered giving every id a named constant and leaving the switches as they are. That would read better, but each set would still be listed by hand, so the chance of forgetting one would remain. A table object per command with role flags would centralise more, but it would also replace the client sets, which are the natural place to state who may send what. Keeping those written out and deriving the other side is the smaller step. The helper and constants stay private, and all public names and signatures stay as they are. The header no longer describes the class correctly once this is done, so it changes along with the code.

A test should pin exact equality with today's answers, not just the happy cases. I would run ids 0 to 9 with and without the high bit, plus -1 and Integer.MAX_VALUE, through isResponseId, isMessageCommand, isDeliverCommand, isTransmitCommand and commandName, against expected sets written out as literals. The ones most likely to catch a mistake are 0x80000000, which must be a response named "nack_response", 0x80000003, which must stay "reserved", and 4 against 0x80000004 in isDeliverCommand, where only the second may pass.

@@ -1,30 +1,31 @@
 /*
- * Classifies SMIAS command ids with switch fall-through sets. It answers whether an id is a
- * request, a response or either, and which ids each connection role may send. It also gives each
- * id a name for logs. The transceiver checks are unions of two of the other sets. Every response
- * id listed is a request id with bit 31 set, except 0x80000000, which has no request counterpart.
+ * Classifies SMIAS command ids. It answers whether an id is a request, a response or either, and
+ * which ids each connection role may send. It also gives each id a name for logs. The request ids
+ * and the two client sets are written out as switch fall-through sets. The response ids and the
+ * server sets follow from them by one rule: a response id is its request id with bit 31 set. Only
+ * 0x80000000, the nack response, has no request counterpart. The transceiver checks are unions of
+ * two of the other sets.
  */
 package com.zalrelia.packet.smias;
 
 public class SmiasPacketTypes
 {
+	// Bit 31 marks a response, so 0x80000004 answers request 4.
+	private static final int RESPONSE_BIT = 0x80000000;
+
+	// The one response without a request of its own. Its id is the bare response bit.
+	private static final int NACK_RESPONSE = RESPONSE_BIT;
+
+	// The other half of a request/response pair: 4 gives 0x80000004 and 0x80000004 gives 4.
+	private static int counterpart(int commandId)
+	{
+		return commandId ^ RESPONSE_BIT;
+	}
+
 	public static boolean isResponseId(int commandId)
 	{
-		switch (commandId)
-		{
-		// Bit 31 marks a response, so 0x80000004 answers request 4.
-		case 0x80000000:	// nack_response
-		case 0x80000001:	// connect_response
-		case 0x80000002:	// terminate_response
-		case 0x80000004:	// submit_response
-		case 0x80000005:	// deliver_response
-		case 0x80000006:	// query_response
-		case 0x80000007:	// cancel_response
-		case 0x80000008:	// activetest_response
-			return true;
-		default:
-			return false;
-		}
+		// Request ids have bit 31 clear, so a request never passes as a response here.
+		return commandId == NACK_RESPONSE || isRequestId(counterpart(commandId));
 	}
 
 	public static boolean isRequestId(int commandId)
@@ -56,16 +57,8 @@
 	{
 		// Matches ids 4 and 5 in both directions, so a request and its response classify the same
 		// way.
-		switch (commandId)
-		{
-		case 0x80000004:
-		case 0x80000005:
-		case 4:
-		case 5:
-			return true;
-		default:
-			return false;
-		}
+		int requestId = commandId & ~RESPONSE_BIT;
+		return requestId == 4 || requestId == 5;
 	}
 
 	// what a client transmitter sends
@@ -114,37 +107,17 @@
 	// what a server transmitter sends
 	public static boolean isDeliverCommand(int commandId)
 	{
-		// Includes the responses to submit, query and cancel, plus terminate and activetest in
-		// both directions.
-		switch (commandId)
-		{
-		case 0x80000002:
-		case 0x80000004:
-		case 0x80000006:
-		case 0x80000007:
-		case 0x80000008:
-		case 2:
-		case 8:
-			return true;
-		default:
-			return false;
-		}
+		// Mirrors the client transmitter: the responses to submit, query and cancel, plus
+		// terminate and activetest in both directions.
+		return isReceiveCommand(counterpart(commandId));
 	}
 
 	// what a server receiver sends
 	public static boolean isTransmitCommand(int commandId)
 	{
-		switch (commandId)
-		{
-		case 0x80000002:
-		case 0x80000008:
-		case 2:
-		case 5:
-		case 8:
-			return true;
-		default:
-			return false;
-		}
+		// Mirrors the client receiver: the deliver request, plus terminate and activetest in both
+		// directions.
+		return isSubmitOrQueryCommand(counterpart(commandId));
 	}
 
 	// what a server transceiver sends
@@ -161,24 +134,17 @@
 	 */
 	public static String commandName(int commandId)
 	{
+		if (commandId == NACK_RESPONSE)
+		{
+			return "nack_response";
+		}
+		if (isResponseId(commandId))
+		{
+			// Named after the request it answers. Unknown ids with bit 31 set do not get here.
+			return commandName(counterpart(commandId)) + "_response";
+		}
 		switch (commandId)
 		{
-		case 0x80000000:
-			return "nack_response";
-		case 0x80000001:
-			return "connect_response";
-		case 0x80000002:
-			return "terminate_response";
-		case 0x80000004:
-			return "submit_response";
-		case 0x80000005:
-			return "deliver_response";
-		case 0x80000006:
-			return "query_response";
-		case 0x80000007:
-			return "cancel_response";
-		case 0x80000008:
-			return "activetest_response";
 		case 1:
 			return "connect";
 		case 2:
